Download progress broadcasts are throttled through one shared one-second timer for the whole app. When two or more products download at the same time, a progress update from one product uses up the slot for all of them. Another product's update arriving a few hundred milliseconds later is silently dropped, so its progress bar can stall or lag. Progress updates should be limited to about one per second for each product on its own, so parallel downloads all report steadily. A finished download should also let that product's next download report its first progress at once.

Today BroadCastDownloadStatus only sends a progress broadcast when isTime() returns true, unless the product's downstatus is 1. isTime() compares the current time with a single static timestick. It returns false when less than 1000 ms have passed since the last call it let through. That stamp is global, so it has no idea which product asked. The header comment and the timestick javadoc both say so: the throttle is shared by every caller.

That is fine with a single download. With several in flight it is a real gap. Take product 7 reporting at 5000: timestick is 0, so the call passes and timestick becomes 5000. Product 9 reports at 5300: 300 is less than 1000, so it returns false and its broadcast is dropped, even though product 9 has not reported at all yet. If both products report in an interleaved rhythm, only whichever call lands first after each second mark gets through. Depending on the phase, one product can be shown again and again while the other's rate barely moves. The receiver tells products apart by the "id" extra, so the sender should throttle by that same id.

I want one tick per product. I will keep isTime() exactly as it is, because other code may well rely on its global behaviour and on the public timestick field. I will add an overload, isTime(String key), backed by a static HashMap from key to last tick. It applies the same rule: a key with no tick, or one whose last tick is at least 1000 ms old, passes and records the current time. Otherwise it returns false and leaves the stored tick alone. The boundary matches the original: a difference of exactly 1000 passes, because only values below 1000 are rejected.

The key is String.valueOf(product.getId()). I do not want to assume the declared type of the id. It goes into an intent extra, so it is a primitive, a string or another type putExtra accepts, and String.valueOf yields a non-null string for any of those. Using the same value that goes into the "id" extra keeps the throttle aligned with how receivers group broadcasts.

Downloads probably run on worker threads inside the download service, possibly more than one at a time. That is the very case this change targets, and a plain HashMap is not safe under concurrent put and get. I will make the new isTime(String) and its companion synchronized. The critical section is a map lookup and a put, so contention is negligible. I do not touch the old isTime(); changing its threading is not part of this task.

The companion is resetTime(String key), which removes a key's tick. BroadCastDownloadStatus calls it on the branch where downstatus is 1. That branch already bypasses the throttle so the completion broadcast is never held back by it. Clearing the tick there does two things: the map does not keep entries for finished products, and if the same product is downloaded again, its first progress report passes at once instead of possibly waiting out a stale second. It is public so that code which restarts or removes a download can clear the tick too. A download that fails and never completes keeps its entry. That costs one small Long per product, which is acceptable, and resetTime is available if a caller wants to tidy it.

The order in BroadCastDownloadStatus stays the same. The throttle is still checked before the file-size lookup, so a suppressed call still makes no network request. The completion broadcast still always gets past the throttle. Only the throttle source changes from the shared stamp to the per-product one. Nothing in the intent changes: action, "rtn", "id", "rate" and "error" are as before, so receivers need no update.

Comments have to follow. The file header says progress "uses the shared timestick throttle in isTime", which will no longer be true. I will reword it to describe the per-product throttle. The timestick javadoc says the value is shared by every caller. That stays true of isTime(), but I will note that download progress now uses the per-key ticks instead, so nobody expects BroadCastDownloadStatus to move timestick. The comment above the throttle check in BroadCastDownloadStatus gets one more line explaining why each product has its own tick.

Redoing the example under the new code: product 7 at 5000 passes and records 5000 under "7". Product 9 at 5300 finds no tick for "9", passes, and records 5300. Product 7 at 5600 is held back, because 600 is less than 1000. Product 7 at 6000 passes, because the difference is exactly 1000. Product 9 at 6200 is held back (900), and at 6300 it passes. Each product gets roughly one broadcast per second, regardless of the other.

A test should pin down four cases. Two different keys called 300 ms apart both pass. The same key at +600 fails and at +1000 passes. After resetTime a key passes immediately even within the second. A product with downstatus 1 is always broadcast and leaves no entry behind, while a product with downstatus 0 is still throttled. The old isTime() should keep its own behaviour and not be affected by calls to the keyed overload.

@@ -1,8 +1,8 @@
 /*
  * Central static helpers for the download and data layer: it hands out the database and file
  * adapters, builds paths under the app's internal files directory, and sends the app's broadcast
- * intents. Download progress goes through BroadCastDownloadStatus, which uses the shared timestick
- * throttle in isTime and may fetch and store a missing file size before it reports. The nested
+ * intents. Download progress goes through BroadCastDownloadStatus, which throttles each product on
+ * its own through isTime(String) and may fetch and store a missing file size before it reports. The nested
  * holders give numeric codes for message and status types.
  */
 package com.Telbemex.data;
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class C {
 	public static final DBAdapter _DB(Context _CTX) {
@@ -96,7 +98,8 @@
 
 	/**
 	 * Time in milliseconds of the last call that isTime let through. 0 means no call has passed
-	 * yet; the value is shared by every caller.
+	 * yet; the value is shared by every caller of isTime(). Download progress uses the per-key
+	 * ticks of isTime(String) instead and does not move this value.
 	 */
 	public static long timestick=0;
 	/**
@@ -125,6 +128,38 @@
 	}
 	
 	/**
+	 * Tick of the last call let through by isTime(String), one entry per key. Keys are usually
+	 * product ids, so each download is throttled on its own and one busy download cannot hide
+	 * the progress of another.
+	 */
+	private static final Map<String,Long> keyticks=new HashMap<String,Long>();
+	
+	/**
+	 * Same once-per-second rule as isTime(), but counted per key instead of through the shared
+	 * timestick. Example: a call for "7" at 5000 passes, a call for "9" at 5300 also passes
+	 * because "9" has no tick yet, a call for "7" at 5600 is held back and one at 6000 passes.
+	 */
+	public static synchronized boolean isTime(String key) {
+		long dtc=new Date().getTime();
+		Long last=keyticks.get(key);
+		if(last!=null&&dtc-last.longValue()<1000){
+			return false;
+		}
+		keyticks.put(key, dtc);
+		Utils.log("istime","broadcast for "+key+" at time "+dtc);
+		return true;
+	}
+	
+	/**
+	 * Forgets the tick of one key, so the next isTime(String) call for it passes at once.
+	 * BroadCastDownloadStatus calls this when a download completes; call it too when a download
+	 * is restarted or removed.
+	 */
+	public static synchronized void resetTime(String key) {
+		keyticks.remove(key);
+	}
+	
+	/**
 	 * Uses the same action as the progress update: rtn 0 here and rtn 1 in BroadCastDownloadStatus
 	 * tell the two apart.
 	 */
@@ -141,8 +176,15 @@
 	public static void BroadCastDownloadStatus(Context _CTX,Product product){
 		// The throttle is checked before any size lookup, so a suppressed call costs no network
 		// request. It holds back progress only: a finished download (downstatus 1) always passes.
-		if(product.getDownstatus()!=1&&!isTime()){
-			return;
+		// Each product has its own tick, so downloads running side by side do not starve each
+		// other; a finished download clears its tick so a new run reports at once.
+		String tickkey=String.valueOf(product.getId());
+		if(product.getDownstatus()!=1){
+			if(!isTime(tickkey)){
+				return;
+			}
+		}else{
+			resetTime(tickkey);
 		}
 		Intent intent=new Intent();
 		intent.setAction("android.intent.action.ANDBOOK_DOWNLOADING");
